When a foreign currency tender is rounded up to exactly the rounded amount due, the customer display shows zero change as if the sale were settled, yet no rounding is recorded on the transaction. Partial tenders are also misreported: the display gets the shortfall as a change figure, negative for a sale and positive when the amounts are negative. Whether the balance is covered, what rounding is recorded and what change is shown should all follow from the same tender figure. A tender that does not cover the balance should record nothing and show zero change.

The op holds two figures for a foreign tender: the amount as entered, in tenderAmount, and that amount after default rounding, in roundedForeignTenderAmount. The coverage test compares the entered amount with expectedAmountDue, while the change calculation uses the rounded one. The rounding difference inside the covered branch already takes the tender's own rounding into account. So the gate into that branch is the odd one out, and near a rounding boundary it contradicts the figure the customer sees.

A concrete case shows it, assuming default rounding goes to the nearest 0.05, which fits the example in the existing comment. Take a base amount due of 10.04 and a foreign tender of 10.03. Both round to 10.05. Today 10.03 is compared with 10.05, the test fails, and neither the rounded amount nor the discount path is touched. The display is nevertheless sent 10.05 minus 10.05, which is 0.00. With the rounded tender in the test, 10.05 reaches 10.05 and the difference is 0.01 minus 0.02, or -0.01. That is exactly the gap between what was entered and what was due, and it is the amount that ought to be recorded.

The second fault sits in the display block. It runs whether or not the balance is covered, because its only guard is a null check on tenderAmount, and that variable already falls back to BigDecimal.ZERO when the line has no amount. For an ordinary tender of 20.00 against 50.00 it sends -30.00 as change due. The existing comment admits the negative value for a short tender, but with negative amounts it is worse: -20.00 against -50.00 gives +30.00, which reads as real change. Neither figure is change, so in both cases I want zero.

The cleanest cure is one variable for what the tender is worth towards the balance. I start settledTenderAmount at the entered amount and replace it with the default-rounded amount for foreign currency. This removes the null marker and the two places that have to remember to check it. Swapping the rounded value into the comparison alone would fix the first case, but it would leave the choice between two figures repeated through the method, and that repetition is how the mismatch arises. The coverage answer then goes into one boolean that both the recording branch and the display read.

I move the comparison and the difference arithmetic into two small private methods, coversRoundedAmountDue and netRoundingDifference. The second can then state its rule plainly: rounding on the amount due, less rounding on the tender. For a tender that is not foreign the second part is zero, so no separate branch is needed and the recorded value is numerically what it is now. The scale of the BigDecimal could differ if the tender carries more decimals than the amount due, so tests should use compareTo and not equals.

I also check whether the new test could drop a case that passes today. The expected amount is itself a result of default rounding, so an entered tender at or above it should not round to something below it, provided the rounding never reverses the order of two amounts. That is probably true of any sensible rounding rule, but it lives in the tender helper and deserves a check there. On that basis the change only admits foreign tenders that fell just short before rounding. I keep the comparison by magnitude, since negative amounts depend on it.

For an uncovered balance I send BigDecimal.ZERO to the display and do not skip the call. Skipping would risk leaving an earlier change figure on the screen. Someone should confirm that no display driver treats a negative change due as a remaining balance, because that signal goes away here. Covered tenders still show the tender minus the rounded amount due, so 20.03 against 9.98 goes on showing 20.05 minus 10.00, which is 10.05.

One consequence needs attention: where rounding is applied as a discount, the newly admitted foreign tenders now reach handleRoundingByDiscount as well, with a value such as -0.01. The existing flow already hands that method the net difference, and that difference can already be negative, so it probably copes, but I would confirm it.

Tests should pin down the foreign case of 10.03 against 10.04, expecting -0.01 recorded and zero change. They should also cover 20.03 against 9.98, where the recorded difference stays 0.00. An ordinary partial tender and a negative partial tender should each leave the rounded amount alone and send zero to the display. An ordinary tender of 10.00 against 9.98, with 10.00 as the tender's rounded amount due, should still record 0.02.

@@ -2,9 +2,10 @@
  * Records the rounding that applies once the current tender line covers the balance, and shows the
  * resulting change on the customer display. It rebuilds the base amount due by adding back the
  * rounding already on the transaction, then rounds that base by the tender's rules, or by default
- * rounding for foreign currency. When the tender reaches the rounded figure, the difference is
- * added to the transaction's rounded amount, and it may also be applied as a discount through the
- * parent rounding op.
+ * rounding for foreign currency. A foreign tender is itself rounded first, and that rounded figure
+ * decides whether the balance is covered. When it is, the difference is added to the transaction's
+ * rounded amount, and it may also be applied as a discount through the parent rounding op. When it
+ * is not, nothing is recorded and the display shows zero change.
  */
 package dtv.pos.tender.rounding;
 
@@ -40,26 +41,21 @@
         BigDecimal amountDue = trans.getAmountDue().add(trans.getRoundedAmount());
         BigDecimal tenderAmount = tenderLine.getAmount() != null ? tenderLine.getAmount() : BigDecimal.ZERO;
         BigDecimal expectedAmountDue = this._tenderHelper.getRoundingAmountByTender(tender, amountDue, Long.valueOf(this._stationState.getWorkstationId()));
-        BigDecimal roundedForeignTenderAmount = null;
+        // What the tender is worth towards the balance. Coverage, recorded rounding and change all
+        // use this one figure, so they cannot disagree.
+        BigDecimal settledTenderAmount = tenderAmount;
         // Foreign currency tenders use default rounding for both the tender and the amount due,
-        // not the tender-specific rounding. The rounded tender is kept so that its own rounding
-        // can be offset below.
+        // not the tender-specific rounding. The entered amount is kept as well, so that the
+        // tender's own rounding can be offset below.
         if (this._tenderHelper.isForeignCurrency(tender)) {
-            roundedForeignTenderAmount = this._tenderHelper.getDefaultRoundingAmount(tenderAmount, (long) this._stationState.getWorkstationId());
+            settledTenderAmount = this._tenderHelper.getDefaultRoundingAmount(tenderAmount, (long) this._stationState.getWorkstationId());
             expectedAmountDue = this._tenderHelper.getDefaultRoundingAmount(amountDue, (long) this._stationState.getWorkstationId());
         }
 
-        // Rounding is recorded only when the tender covers the rounded amount due by magnitude,
-        // and abs() lets negative amounts pass the same test. A partial tender leaves the rounded
-        // amount unchanged.
-        if (NumberUtils.isGreaterThanOrEqual(tenderAmount.abs(), expectedAmountDue.abs())) {
-            BigDecimal roundingDifference = expectedAmountDue.subtract(amountDue);
-            if (roundedForeignTenderAmount != null) {
-                // Removes the rounding applied to the foreign tender itself. For example, an
-                // expected 10.00 against a due of 9.98 gives 0.02, and a tender of 20.03 rounded
-                // to 20.05 takes away another 0.02, leaving 0.00.
-                roundingDifference = roundingDifference.subtract(roundedForeignTenderAmount.subtract(tenderAmount));
-            }
+        // A partial tender leaves the rounded amount unchanged.
+        boolean balanceCovered = this.coversRoundedAmountDue(settledTenderAmount, expectedAmountDue);
+        if (balanceCovered) {
+            BigDecimal roundingDifference = this.netRoundingDifference(amountDue, expectedAmountDue, tenderAmount, settledTenderAmount);
 
             if (this.isApplyRoundingAsDiscount()) {
                 this.handleRoundingByDiscount(roundingDifference);
@@ -68,13 +64,26 @@
             trans.setRoundedAmount(trans.getRoundedAmount().add(roundingDifference));
         }
 
-        if (tenderAmount != null) {
-            // Change is the tender (the rounded one for foreign currency) minus the rounded amount
-            // due, so a tender that falls short shows a negative value.
-            BigDecimal roundedChange = (roundedForeignTenderAmount == null ? tenderAmount : roundedForeignTenderAmount).subtract(expectedAmountDue);
-            this._hardwareMgr.getCustDisplay().setChangeDue(roundedChange);
-        }
+        // A tender that falls short gives no change. Zero is still sent, so that no earlier figure
+        // stays on the display.
+        BigDecimal roundedChange = balanceCovered ? settledTenderAmount.subtract(expectedAmountDue) : BigDecimal.ZERO;
+        this._hardwareMgr.getCustDisplay().setChangeDue(roundedChange);
 
         return HELPER.completeResponse();
     }
+
+    // Compares by magnitude, so that negative amounts pass the same test.
+    private boolean coversRoundedAmountDue(BigDecimal argSettledTender, BigDecimal argExpectedAmountDue) {
+        return NumberUtils.isGreaterThanOrEqual(argSettledTender.abs(), argExpectedAmountDue.abs());
+    }
+
+    // The rounding on the amount due, less the rounding applied to the tender itself. For example,
+    // an expected 10.00 against a due of 9.98 gives 0.02, and a foreign tender of 20.03 rounded to
+    // 20.05 takes away another 0.02, leaving 0.00. Other tenders are not rounded and take nothing.
+    private BigDecimal netRoundingDifference(BigDecimal argAmountDue, BigDecimal argExpectedAmountDue,
+            BigDecimal argTenderAmount, BigDecimal argSettledTender) {
+        BigDecimal amountDueRounding = argExpectedAmountDue.subtract(argAmountDue);
+        BigDecimal tenderRounding = argSettledTender.subtract(argTenderAmount);
+        return amountDueRounding.subtract(tenderRounding);
+    }
 }
